The helpers can supply a downward "expand more" chevron, and `expandLessCache` is already declared for its upward counterpart. Nothing ever fills that cache, though, so there is no way to get an upward "expand less" chevron. UI code that toggles a collapsible section has to draw its own arrow or flip the existing one, and the two arrows can end up not matching.

An expand-less icon is wanted. It should be the exact vertical mirror of the existing chevron and be built once and then reused. Callers should also be able to ask for the right chevron for an expanded or collapsed state.

Today `getExpandMoreIcon` checks `expandMoreCache` and returns the cached vector if there is one. Otherwise it builds a 24 by 24 `ImageVectorBuilder` named "Filled.ExpandMore" with a black `SolidFill`. It adds a seven-element path: an absolute move, three absolute line-tos, two relative line-tos and a close. It stores the result in the cache. Next to `expandMoreCache` sits `expandLessCache`, which nothing in these lines reads or writes. The class advertises a pair of expand icons but only delivers one.

The missing icon is just the same chevron pointing the other way. The cleanest way to get it is to derive it from the path that already exists rather than type in a second set of coordinates. The existing path traces the down arrow from (16.59, 8.59) to the inner tip (12, 13.17), up to (7.41, 8.59), across to (6, 10), then by relative steps (6, 6) and (6, -6) to (12, 16) and (18, 10). Mirroring about the horizontal middle line y = 12 turns every absolute y into 24 - y and negates every relative dy. The x values stay as they are. The mirrored path runs from (16.59, 15.41) to the inner tip (12, 10.83), to (7.41, 15.41), to (6, 14), then by (6, -6) to the outer tip (12, 8) and by (6, 6) to (18, 14). That is an upward chevron with exactly the stroke width and proportions of the downward one.

I will move the body of the builder into one private helper that takes the icon name and a `pointsUp` flag. It computes each absolute y as `base + flip * y`, with `base` 0 and `flip` 1 for the down arrow and `base` 24 and `flip` -1 for the up arrow. Each relative dy becomes `flip * dy`. Both public getters then become small cache-then-build methods that call the helper. Copying the whole builder block into a second method with hand-mirrored numbers is the obvious alternative, but it puts twelve magic coordinates in two places. A later tweak to one arrow would silently break the symmetry. With one helper, the two icons cannot drift apart.

It matters that the existing icon comes out unchanged. With `pointsUp` false, `base + flip * 8.59F` is `0.0F + 1.0F * 8.59F`. In float arithmetic that is exactly the literal 8.59F, and the same holds for 13.17F, 10.0F and the relative 6.0F and -6.0F. The name passed for the down arrow is still "Filled.ExpandMore". The builder arguments (24.0F four times, 0L, 0, false, 96), the fill and the list capacity of 32 stay as they are. The `fillType` local reading `VectorDefaults.defaultFillType` stays too, so any class initialisation it triggers still happens in the same order. `getExpandMoreIcon` keeps its signature and its cache check, so anything calling it gets the same vector as before.

For the up arrow the values are computed in float: `24.0F + -1.0F * 8.59F` is 24 minus the float nearest 8.59. That lands on, or within one unit in the last place of, 15.41F. At a 24-unit viewport this is far below anything that can show on screen. The relative steps are exact because negating 6.0F loses nothing. So the first element of the expand-less path is a move to (16.59, about 15.41), where expand-more starts with (16.59, 8.59). The last line-to is a relative (6, 6) where expand-more has (6, -6).

The new `getExpandLessIcon` follows the existing pattern exactly. It reads `expandLessCache` into a local, returns it when non-null, and otherwise assigns and returns a freshly built "Filled.ExpandLess". This finally gives the declared field a writer. Like the existing getter, it does not synchronise. Two threads racing on first use could each build a vector, and the last one wins the field. That is the behaviour the expand-more getter already has, and both results are equivalent immutable icons, so I keep it consistent rather than add locking to only one of them.

Callers toggling a section almost always pick the chevron from a boolean, so I also add a small public method that takes `expanded`. It returns the expand-less icon when the section is open, because the arrow then offers to collapse. It returns the expand-more icon when the section is closed. It only delegates to the two getters, so it shares their caches and returns the same instances.

The helper keeps the existing comment about the four 24.0F arguments. The path comment now describes both orientations, and the helper gets a short Javadoc that explains the mirroring so the `base` and `flip` arithmetic is not mysterious. The file header says only the expand-more icon is built lazily and cached. Once the second icon exists that is incomplete, so it changes to say both icons are built on first request and then returned from their caches. I also add a brief comment on each cache field so it is clear which getter owns which one.

The helper goes at the end of the class, after `setPaintAlpha`. It is private, so its position does not matter to callers, and the public getters stay together where the expand-more getter already lives. No new imports are needed. `ArrayList`, the path element types, `SolidFill`, `ColorPalette` and `ImageVectorBuilder` are all used already in the same way.

The edge cases are few because the helper has no inputs beyond a name and a flag. The one thing to watch is that the "more" branch really is an identity transform. That is why I keep it to multiplication by exactly 1.0F and addition of exactly 0.0F, and avoid something like `24.0F - (24.0F - y)`, which could round.

A test should pin down several things. `getExpandMoreIcon` still yields a path whose move-to is (16.59F, 8.59F) and whose relative steps are (6, 6) then (6, -6). `getExpandLessIcon` yields x values equal to those of expand-more, absolute y values that sum with the expand-more ones to 24 within a float tolerance, and relative dy values of opposite sign. Repeated calls to each getter should return the same instance, and the two getters should return different instances. The state-based method should return the expand-less instance for true and the expand-more instance for false.

@@ -1,7 +1,7 @@
 /*
  * Static string and drawing helpers for UI code. The only shared state is the static icon caches
- * and the unit DensityScale. The expand-more icon is built on first request and then returned from
- * its cache.
+ * and the unit DensityScale. The expand-more and expand-less icons are each built on first request
+ * and then returned from their caches; both come from one chevron path, the second mirrored.
  */
 package com.soldenex.home.runtime;
 
@@ -11,7 +11,9 @@
 import java.util.Collection;
 
 public abstract class IconUtils2 {
+    // Filled by getExpandMoreIcon on first use.
     public static ImageVector expandMoreCache;
+    // Filled by getExpandLessIcon on first use.
     public static ImageVector expandLessCache;
     public static final DensityScale UNIT_DENSITY = new DensityScale(1.0F, 1.0F);
 
@@ -73,24 +75,25 @@
         if (cached != null) {
             return cached;
         }
-        // All four 24.0F arguments give the icon and its viewport the same 24-unit extent.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        int fillType = VectorDefaults.defaultFillType;
-        SolidFill fill = new SolidFill(ColorPalette.black);
-        ArrayList list = new ArrayList<>(32);
-        // Traces a downward chevron: from (16.59, 8.59) to the tip (12, 13.17), up to (7.41,
-        // 8.59), to (6, 10), relative steps to (12, 16) and (18, 10), then closes back to the
-        // start.
-        list.add(new PathMoveTo(16.59F, 8.59F));
-        list.add(new PathLineTo(12.0F, 13.17F));
-        list.add(new PathLineTo(7.41F, 8.59F));
-        list.add(new PathLineTo(6.0F, 10.0F));
-        list.add(new PathRelativeLineTo(6.0F, 6.0F));
-        list.add(new PathRelativeLineTo(6.0F, -6.0F));
-        list.add(PathClose.INSTANCE);
-        ImageVectorBuilder.addPath(builder, list, 0, fill);
         // Stores the built icon so later calls return it from the cache.
-        return expandMoreCache = builder.build();
+        return expandMoreCache = buildChevron("Filled.ExpandMore", false);
+    }
+
+    public static final ImageVector getExpandLessIcon() {
+        ImageVector cached = expandLessCache;
+        if (cached != null) {
+            return cached;
+        }
+        // Stores the built icon so later calls return it from the cache.
+        return expandLessCache = buildChevron("Filled.ExpandLess", true);
+    }
+
+    /**
+     * Returns the chevron for a collapsible section: an expanded section offers to collapse and
+     * gets the upward expand-less icon, a collapsed one gets the downward expand-more icon.
+     */
+    public static final ImageVector getExpandIcon(boolean expanded) {
+        return expanded ? getExpandLessIcon() : getExpandMoreIcon();
     }
 
     public static final void setPaintAlpha(TextPaint paint, float alpha) {
@@ -104,4 +107,33 @@
             paint.setAlpha(Math.round((alpha > 1.0F ? 1.0F : alpha) * 255.0F));
         }
     }
+
+    /**
+     * Builds the filled 24-unit chevron. With {@code pointsUp} false the path is the downward
+     * expand-more chevron exactly; with {@code pointsUp} true every y is mirrored about y = 12, so
+     * an absolute y becomes 24 - y and a relative dy changes sign.
+     */
+    private static ImageVector buildChevron(String name, boolean pointsUp) {
+        // All four 24.0F arguments give the icon and its viewport the same 24-unit extent.
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidFill fill = new SolidFill(ColorPalette.black);
+        ArrayList list = new ArrayList<>(32);
+        // Multiplying by 1.0F and adding 0.0F keeps the downward coordinates exact.
+        float flip = pointsUp ? -1.0F : 1.0F;
+        float base = pointsUp ? 24.0F : 0.0F;
+        // Downward: from (16.59, 8.59) to the tip (12, 13.17), up to (7.41, 8.59), to (6, 10),
+        // relative steps to (12, 16) and (18, 10), then closes back to the start. Upward: from
+        // (16.59, 15.41) to the tip (12, 10.83), down to (7.41, 15.41), to (6, 14), relative
+        // steps to (12, 8) and (18, 14), then closes back to the start.
+        list.add(new PathMoveTo(16.59F, base + flip * 8.59F));
+        list.add(new PathLineTo(12.0F, base + flip * 13.17F));
+        list.add(new PathLineTo(7.41F, base + flip * 8.59F));
+        list.add(new PathLineTo(6.0F, base + flip * 10.0F));
+        list.add(new PathRelativeLineTo(6.0F, flip * 6.0F));
+        list.add(new PathRelativeLineTo(6.0F, flip * -6.0F));
+        list.add(PathClose.INSTANCE);
+        ImageVectorBuilder.addPath(builder, list, 0, fill);
+        return builder.build();
+    }
 }
